CheckListModel always tells Android that it contains nothing special, even when a value inside it carries an open file descriptor. The id and problem_status properties accept any type that a Parcel supports, and attachments holds further parcelable objects, so the answer can be wrong. Code that asks before flattening, such as a file descriptor check on a Bundle, is then misled. The model should report whatever its contents report, including values nested in maps, lists, arrays and sparse arrays. Items holding only plain values must still report nothing, and the parcel layout must not change.

describeContents returns the literal 0 whatever the instance holds. The Parcelable contract requires the CONTENTS_FILE_DESCRIPTOR bit in that result when writeToParcel will put a file descriptor into the parcel. A constant is only correct for a class whose fields can never hold one, and this class is not of that kind.

There are three ways in. The id and problem_status properties are typed Any and go through writeValue, which accepts Parcelables, Bundles and containers of them as readily as numbers and strings. The third is attachments, whose items are written one after another at the end of the parcel. Whether an attachment ever reports a descriptor depends on TaskAttachmentModel, and it probably reports 0 today, but this class should ask and not assume.

The wrong answer matters because the platform consults it. When a Bundle has not been flattened yet, hasFileDescriptors() has to ask the Parcelables inside it through describeContents. Once the Bundle is flattened, the parcel itself knows whether it holds a descriptor. A checklist item that carries one can therefore make the same Bundle answer false first and true later.

Take an item whose problem_status is a ParcelFileDescriptor, with id 7 and no attachments. The present method returns 0. The new one gets 0 for the id, CONTENTS_FILE_DESCRIPTOR, which is 1, for problem_status and 0 for the empty list, so it returns 1. An item with id 7, problem_status "open" and no attachments gives 0 in both cases, and that is probably what nearly every real item looks like.

Calling describeContents only when id or problem_status is itself a Parcelable would be shorter, but it would miss nested values. If problem_status is a list with one ParcelFileDescriptor in it, writeValue still writes that descriptor, while a check on the outer type alone reports 0. So I want a small recursive helper that follows the containers writeValue goes into: maps with their keys and values, lists, object arrays and SparseArray. Anything else contributes 0. Because attachments is a list of Parcelables, the same helper covers it without a separate loop. Narrowing the type of id or problem_status would also remove part of the problem, but it would break callers that pass other types today.

Two details of the helper need care. Maps are tested before Parcelable, because writeValue also writes a Map as a map first. The list case matches Collection and not Iterable, since a few types, such as a file path, iterate over themselves and would recurse without end. Matching Collection also lets the key set and the values of a map go through the same branch. Null elements fall through to 0. A container that contains itself would recurse forever, but writeValue could not write such a value either, so I add no protection against it.

The results are combined with a bitwise or, so one descriptor is enough to set the bit and several do not disturb each other. Nothing in the write order or the values written changes, so the Parcel constructor needs no counterpart. The file header explains what to keep in step when a property is added, and it should now also mention describeContents, because a new property that can hold a descriptor would otherwise be forgotten. The comment beside writeValue should point out the same consequence of the Any type. SparseArray needs an import.

Tests should pin down that plain values give 0 and that a ParcelFileDescriptor in id or in problem_status gives CONTENTS_FILE_DESCRIPTOR. They should cover the same descriptor inside a list, as a map value, in an array and in a SparseArray, because each takes its own branch. A list that mixes null, a string and a descriptor is worth a case as well. These tests need the real Android classes or an equivalent test runtime, since ParcelFileDescriptor and SparseArray come from the platform.

@@ -3,12 +3,14 @@
  * to and from an Android Parcel. writeToParcel writes every field in a fixed order, and the
  * private Parcel constructor reads them back in that same order. Adding, removing or reordering a
  * property must therefore be done in both places. Attachments go last, as a count followed by each
- * item.
+ * item. describeContents reports the file descriptors that id, problem_status and attachments can
+ * bring into the parcel, so a new property that can hold one has to be covered there too.
  */
 package com.symera.telranex.feature.task.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.annotation.Keep
 import com.symera.telranex.feature.attachment.model.TaskAttachmentModel
 
@@ -81,7 +83,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(primaryId)
         // writeValue tags the value with its type, so id and problem_status, both typed Any, come
-        // back from readValue as the supported type they held.
+        // back from readValue as the supported type they held. That type may carry a file
+        // descriptor, directly or in a container, which describeContents has to report.
         parcel.writeValue(id)
         parcel.writeString(checklist_description)
         parcel.writeInt(checklist_type)
@@ -115,8 +118,34 @@
 
     }
 
+    /**
+     * Combines what the values written by writeToParcel report about themselves, so that
+     * CONTENTS_FILE_DESCRIPTOR is set as soon as one of them holds a file descriptor. The
+     * remaining properties are numbers and strings, which never do.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(id) or contentsOf(problem_status) or contentsOf(attachments)
+    }
+
+    /**
+     * Looks into the same containers that writeValue writes item by item. Map comes before
+     * Parcelable because writeValue also treats a value that is both as a map.
+     */
+    private fun contentsOf(value: Any?): Int {
+        return when (value) {
+            is Map<*, *> -> contentsOf(value.keys) or contentsOf(value.values)
+            is Parcelable -> value.describeContents()
+            is Collection<*> -> value.fold(0) { contents, item ->
+                contents or contentsOf(item)
+            }
+            is Array<*> -> value.fold(0) { contents, item ->
+                contents or contentsOf(item)
+            }
+            is SparseArray<*> -> (0 until value.size()).fold(0) { contents, index ->
+                contents or contentsOf(value.valueAt(index))
+            }
+            else -> 0
+        }
     }
 
     /**
